Firm can be read from JSON, but it cannot be written back. Its getJson always returns null, so a firm loaded from a rating response cannot be cached, saved or handed on in the same shape that setJson accepts. Firms built by hand through the setters cannot be serialised either.

getJson should produce a JSON object that setJson can read back into an equal firm. It should use the same keys, store "private" as 1 or 0, format the date the same way, and leave out fields that are not set. The parser must keep behaving exactly as it does now.

Right now the class can only be read. setJson pulls "id", "firmId", "phone", "firmName", "personName", "private" and "dateAdded" out of a JSONObject. The overridden getJson from JsonSerializable just returns null. Any code that serialises through that interface gets nothing back for a Firm, so a firm list can be parsed but never written again. NumberRating keeps these objects in its mFirmList, so a rating that holds firms can probably not be persisted as a whole either.

The format getJson has to produce is already fixed by setJson, and I want to mirror it rather than invent anything. Three keys are read as strings with getString: "id", "firmId" and "phone". "firmName" and "personName" are read through UtilJson.getString with a null fallback, so they may be absent. "private" is read with getInt and compared to 1. "dateAdded" is a string parsed with LormelinApplication.API_DATE_FORMAT. The writer therefore puts the two ids and the phone as strings, "private" as 1 when isPrivate() is true and 0 otherwise, and the date as API_DATE_FORMAT.format(date). That is the same call toString already uses for display.

The key names now live as string literals inside setJson. If the writer repeats the same literals, the two directions can drift apart with nothing to catch it. I move the seven names into private static final constants and use them in both setJson and getJson. The values stay exactly "id", "firmId", "phone", "firmName", "personName", "private" and "dateAdded", so the wire format the server sends does not change. The explanatory comments in setJson quote the key values, not the code, so they remain true. The constants are private because no other class needs them and I do not want to widen the surface of the class.

Null fields need care. With org.json, putting a null value removes the key instead of storing a JSON null. I make that explicit: a small private helper puts a string only when it is non-null. The date is written only when getDateAdded() is not null, which matches how toString treats a null date. The result is that a missing firmName or personName is simply absent. That is exactly the case setJson already handles through its null fallback, so a firm with no firm name round-trips to a firm with no firm name.

The required fields are a different matter. If id, firmId, phone or the date is null, for example on a Firm built with the default constructor, the output lacks that key. Feeding it back to setJson would then throw, as setJson's own comment says it does for missing keys. I accept that. Writing an empty string or an invented date would be worse, because setJson would then quietly accept a value nobody set. The writer reports what the object holds, and the strictness stays with the reader, where it already is.

Errors are the other detail. The getJson signature declares no checked exceptions. Depending on the org.json flavour on the classpath, JSONException is either checked or a RuntimeException. Wrapping the puts in a try that catches JSONException compiles in both cases. With string keys and string or int values, the catch should not fire in practice. If it ever does, getJson returns null, which is exactly what every caller gets today, so no caller sees a new failure mode. The helper declares throws JSONException for the same reason, which is also legal either way. I need a new import of org.json.JSONException next to the existing JSONObject import.

I considered having getJson use the fields directly instead of the getters. toString already goes through the getters, so I follow that style; there is no behavioural difference.

Take an example. A firm has id "7", firmId "3", phone "+100", firmName null, personName "x", private false, and a non-null dateAdded D. Today getJson returns null. With the new code it returns an object with id "7", firmId "3", phone "+100", personName "x", private 0, and dateAdded set to whatever API_DATE_FORMAT.format(D) yields, with no firmName key. Passing that to setJson assigns firmName null through the UtilJson fallback, private false because 0 is not 1, and a date parsed from the same text.

A second example covers the other branch. A firm marked private, with both names set and a null date, gives private 1 and both name keys, and the object has no dateAdded key. setJson would reject it at the date, after having assigned the other fields. That matches how it treats any response without a date.

One subtle edge case is the precision of the date. The date round-trips through text, so whatever API_DATE_FORMAT does not print is lost. If the pattern probably stops at seconds, the milliseconds of a Date set by hand will not survive, while a date that came from setJson in the first place will come back identical. I keep that behaviour, because the format is shared with the server and is not mine to change.

Nothing else in the class moves. setJson reads the same keys in the same order and throws in the same cases. toString, the getters and the setters are untouched. The header comment gets one sentence saying that getJson writes the fields back under the same keys, so that description stays accurate.

A test should build a Firm, call getJson, feed the result to a fresh Firm's setJson, and compare every getter, using a date with no sub-second part. Separate cases should check that a null firmName or personName produces no key, that private true gives the integer 1 and false gives 0, and that a null dateAdded leaves the key out. One more case should check that parsing a server-style object and serialising it again yields the same keys and values.

@@ -2,6 +2,7 @@
  * Holds one firm entry from a rating response: setJson fills the fields from a JSON object, and
  * NumberRating builds a list of these when it parses its "firmList" array. toString prints the
  * firm name, person name and date added, and formats the date with the shared API_DATE_FORMAT.
+ * getJson writes the fields back under the same keys, so its result can be read by setJson.
  */
 package com.lormelin.api.rating;
 
@@ -12,9 +13,19 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Firm implements JsonSerializable {
+
+    // Keys shared by setJson and getJson, so reading and writing use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FIRM_ID = "firmId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FIRM_NAME = "firmName";
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String KEY_PRIVATE = "private";
+    private static final String KEY_DATE_ADDED = "dateAdded";
 
     private String mId = null;
     private String mFirmId = null;
@@ -29,16 +40,16 @@
         // The keys "id", "firmId", "phone", "private" and "dateAdded" are required, because
         // org.json's getString and getInt throw when a key is missing. In that case setJson stops
         // part way, and any fields it had already assigned keep their new values.
-        this.mId = json.getString("id");
-        this.mFirmId = json.getString("firmId");
-        this.mPhoneNumber = json.getString("phone");
+        this.mId = json.getString(KEY_ID);
+        this.mFirmId = json.getString(KEY_FIRM_ID);
+        this.mPhoneNumber = json.getString(KEY_PHONE);
         // "firmName" and "personName" may be absent, and null is passed as their fallback.
-        this.mFirmName = UtilJson.getString(json, "firmName", null);
-        this.mPersonName = UtilJson.getString(json, "personName", null);
+        this.mFirmName = UtilJson.getString(json, KEY_FIRM_NAME, null);
+        this.mPersonName = UtilJson.getString(json, KEY_PERSON_NAME, null);
         // Only the integer 1 maps to true, so 0 or any other number gives false.
-        this.mPrivate = json.getInt("private") == 1;
+        this.mPrivate = json.getInt(KEY_PRIVATE) == 1;
         // DateFormat.parse throws a ParseException when the text does not match API_DATE_FORMAT.
-        this.mDateAdded = LormelinApplication.API_DATE_FORMAT.parse(json.getString("dateAdded"));
+        this.mDateAdded = LormelinApplication.API_DATE_FORMAT.parse(json.getString(KEY_DATE_ADDED));
     }
 
     // Getters / setters
@@ -111,7 +122,31 @@
 
     @Override
     public JSONObject getJson() {
-        return null;
+        // Mirrors setJson: the same keys, "private" as 1 or 0 and the date in API_DATE_FORMAT, so
+        // the result can be passed back to setJson. Fields that are null are left out, which means
+        // a firm missing a required field gives an object that setJson rejects.
+        final JSONObject json = new JSONObject();
+        try {
+            putIfNotNull(json, KEY_ID, this.getId());
+            putIfNotNull(json, KEY_FIRM_ID, this.getFirmId());
+            putIfNotNull(json, KEY_PHONE, this.getPhoneNumber());
+            putIfNotNull(json, KEY_FIRM_NAME, this.getFirmName());
+            putIfNotNull(json, KEY_PERSON_NAME, this.getPersonName());
+            json.put(KEY_PRIVATE, this.isPrivate() ? 1 : 0);
+            final Date date = this.getDateAdded();
+            if (date != null) {
+                json.put(KEY_DATE_ADDED, LormelinApplication.API_DATE_FORMAT.format(date));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
 }
